What the outage check screen shows for a supply point can depend on what it showed before. For a production POD the home and report buttons are hidden, but the footer and its cancel button keep the visibility set for the previous POD. The user may therefore see an empty footer, a cancel button or no footer at all. A production POD should always appear without the footer, and the other outcomes should look as they do now. Likewise, when a new POD list lacks the initially requested POD, its position in an earlier list must not be reused.

The screen is reused for one POD after another, so every outcome has to leave the view in a state that depends only on that outcome. Most of the outcome methods do this for the footer, but productionPODCase does not. It sets home_btn and report_btn to GONE and never touches footer or annulla_btn. Its own comment admits that those two keep whatever visibility an earlier case left them with.

The result depends on the order of selection. Suppose the user first views an ordinary POD, which goes through defaultCase. That method sets footer to VISIBLE, annulla_btn to GONE and report_btn to VISIBLE. If the user then picks a production POD, report_btn becomes GONE while footer stays VISIBLE, so the screen shows a footer with neither of the two actions in it.

If the previous POD was a VIP one, isVipCase has set footer and annulla_btn to VISIBLE. The same production POD now shows a footer with a cancel button. If the previous POD was inactive, isInactiveCase has set footer to GONE, and the production POD shows no footer. That makes three different screens for one supply point, and none of them is chosen by productionPODCase itself.

I have to decide which of these is the right one. A production POD offers no report, exactly like the inactive and medium-voltage outcomes, and both of those hide the footer completely. Doing the same for production keeps the rule simple: when there is nothing to report from this screen, there is no footer. The visible consequence is that the cancel button no longer appears on a production POD that follows a VIP one, and I consider that part of the fix.

The smallest repair would be one more line in productionPODCase that sets footer to GONE. It would work today, but it would leave the cause in place. Five methods each write their own subset of four visibilities, and nothing reveals when one of them forgets a view. That is how the production case ended up half specified.

I prefer a single method, updateFooter, that takes showCancel and showReport and always writes all four views. The footer's own visibility follows from those two answers: it is VISIBLE when at least one action is offered and GONE otherwise. An empty visible footer is then impossible, and an outcome cannot leave a view undecided, because both arguments are required.

The mapping for the existing outcomes follows directly from their present lines. VIP passes true and true, which gives footer, annulla_btn and report_btn all VISIBLE. The default outcome passes false and true, so footer and report_btn are VISIBLE and annulla_btn is GONE. Inactive, medium voltage and production pass false twice, so all three views are GONE. home_btn is GONE in every outcome today and stays so.

There is one small difference in the inactive and medium-voltage methods: they now also set annulla_btn and report_btn to GONE, whereas today they only hide footer. Both buttons are probably children of the footer layout, in which case they are already invisible there and the user sees no change. Every outcome that shows the footer again sets both buttons explicitly, so nothing can stay hidden by accident.

The order in which calls arrive stops mattering too. If a production POD is the first thing shown, the present code leaves footer and annulla_btn at whatever the layout declares. With the new call the first display and every later one end in the same state. The spinner listener calls productionPODCase with the POD code or an empty string, and that signature does not change.

The second piece of leftover state is selectedPODPosition. getPositionSelectedPOD only assigns it when it finds a match, and it returns early or falls out of the loop otherwise. Its comment says that the position is left unchanged in those cases. That is harmless for the first list, because the field starts at -1, but it is wrong for any later list that no longer contains the requested POD.

Take the codes A, B and C with B requested. The loop stores 1, which is correct. If a second list arrives with only A and C, no element matches and the field still holds 1, which now points at C, a POD that nobody asked for. If the second list holds only A, the old value 1 is past the end of the list. With the new lines the position becomes -1 in both cases, which is the value that already stands for no match, and the spinner then starts on the first entry.

Setting the field to -1 before the existing loop would also be correct. I choose indexOfFirst from the standard library instead, because it returns the first matching index or -1, which is exactly the contract that the field needs. The field is then assigned once per call on every path. The null check has to stay: without it, a missing requested code would compare equal to a POD whose PED_POD is null and select that one. The first match still wins when a code occurs twice, as it does with the present break.

The comments need care because they currently document the faulty behaviour. The one on productionPODCase must say that the footer is hidden, and the one on getPositionSelectedPOD must say that a failed search gives -1. The note on the field should also mention that the value goes back to -1, since "stays -1 until" suggests that it can only move in one direction. The comments on the other outcomes remain accurate.

A test should show a production POD after each of the other outcomes and also as the first one, and assert each time that footer, annulla_btn and report_btn are GONE. It should then return to an ordinary and a VIP POD and check that their buttons reappear in the combinations described above. For the position, it should supply a list that contains the requested code and then one that does not, and expect the first entry to be selected. A run with no requested code at all should give the same first entry.

@@ -106,7 +106,8 @@
     var isHolder = false
     var date: String = ""
     /**
-     * Stays -1 until getPositionSelectedPOD finds a matching code.
+     * Index of the requested POD in the latest list, or -1 when that list does not contain it; it
+     * goes back to -1 if a later list has no match, and the spinner then starts on the first entry.
      */
     private var selectedPODPosition: Int = -1
     var isMultisite: Boolean = false
@@ -127,17 +128,29 @@
         } else {
             simpleRecyclerViewAdapter.add(SimpleListItemView(null, null, "Per la fornitura selezionata ti consigliamo di contattare il numero verde 800.555 per una gestione preferenziale."))
         }
+        updateFooter(showCancel = true, showReport = true)
+    }
+
+    /**
+     * Sets the home button, the footer and both footer buttons for the POD now on screen. Every
+     * case calls this and all four views are written each time, so no visibility is inherited from
+     * the case shown before. The footer is visible only when it offers at least one action.
+     */
+    private fun updateFooter(showCancel: Boolean, showReport: Boolean) {
+        val footerVisibility = if (showCancel || showReport) View.VISIBLE else View.GONE
+        val cancelVisibility = if (showCancel) View.VISIBLE else View.GONE
+        val reportVisibility = if (showReport) View.VISIBLE else View.GONE
+
         requireView().findViewById<Button>(R.id.home_btn).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.footer).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.annulla_btn).visibility = View.VISIBLE
-        requireView().findViewById<AppCompatButton>(R.id.report_btn).visibility = View.VISIBLE
-
+        requireView().findViewById<LinearLayout>(R.id.footer).visibility = footerVisibility
+        requireView().findViewById<TextView>(R.id.annulla_btn).visibility = cancelVisibility
+        requireView().findViewById<AppCompatButton>(R.id.report_btn).visibility = reportVisibility
     }
 
     /**
      * Clears the list and shows only the date row, the POD row and the production text; no
-     * response fields are read. Home and report are hidden, but the footer and cancel button keep
-     * whatever visibility an earlier case left them with.
+     * response fields are read. Like the inactive and medium-voltage cases, this hides the footer
+     * with its cancel and report buttons, whatever case was shown before.
      */
     internal fun productionPODCase(pod: String) {
         hideLoading()
@@ -153,8 +166,7 @@
             )
         )
 
-        requireView().findViewById<Button>(R.id.home_btn).visibility = View.GONE
-        requireView().findViewById<AppCompatButton>(R.id.report_btn).visibility = View.GONE
+        updateFooter(showCancel = false, showReport = false)
 
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = simpleRecyclerViewAdapter
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
@@ -256,26 +268,21 @@
         if (message.length != 0) {
             simpleRecyclerViewAdapter.add(SimpleListItemView(null, null, message))
         }
-        requireView().findViewById<Button>(R.id.home_btn).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.footer).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.annulla_btn).visibility = View.GONE
-        requireView().findViewById<AppCompatButton>(R.id.report_btn).visibility = View.VISIBLE
+        updateFooter(showCancel = false, showReport = true)
     }
 
     /**
      * Linear search in which the first POD whose PED_POD equals the selected code wins. For codes
      * [A, B, C] with B selected, the position becomes 1. With no selected POD, or no match, the
-     * position is left unchanged.
+     * position becomes -1, so an index found in an earlier list is never applied to this one.
      */
     private fun getPositionSelectedPOD(pods: List<Pod>) {
-        if (selectedPOD == null){
-            return
-        }
-        for (pod_index in pods.indices) {
-            if (pods[pod_index].PED_POD == selectedPOD?.PED_POD){
-                selectedPODPosition = pod_index
-                break
-            }
+        val selectedCode = selectedPOD?.PED_POD
+        // Without this check a null code would match a POD whose PED_POD is null.
+        selectedPODPosition = if (selectedCode == null) {
+            -1
+        } else {
+            pods.indexOfFirst { it.PED_POD == selectedCode }
         }
     }
 
@@ -341,9 +348,7 @@
                 "La fornitura selezionata risulta non attiva. Per riattivarla, puoi rivolgerti ad un venditore a tua scelta."
             )
         )
-        requireView().findViewById<Button>(R.id.home_btn).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.footer).visibility = View.GONE
-
+        updateFooter(showCancel = false, showReport = false)
     }
 
     /**
@@ -352,8 +357,7 @@
      */
     private fun isMTCase() {
         simpleRecyclerViewAdapter.add(SimpleListItemView(null, null, "La fornitura selezionata risulta di Media Tensione. Per segnalare un disservizio occorre chiamare il numero 800 555 dopo aver verificato che non sia scattato l'interruttore del contatore."))
-        requireView().findViewById<Button>(R.id.home_btn).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.footer).visibility = View.GONE
+        updateFooter(showCancel = false, showReport = false)
     }
 
     /**
